Working out which fields a masked state copy keeps and which it replaces takes far too much reading. Each of the eleven choices is a single yes-or-no pick, yet it is declared in one spot and settled in a spread-out branch much further down, so a wrong bit or a crossed field is easy to miss. The hash calculation treats two of its nullable fields the same long-winded way, while a third is already handled compactly. Make these picks short and uniform to read, with every copy, hash value and exception staying exactly as it is today.

The copy method does something simple: for each field except id it looks at one bit of the mask, keeps the source's value if the bit is set, and takes the new argument if it is clear. The code makes that look bigger than it is. Eleven locals are declared without values at the top, and then eleven if/else statements follow, each five lines long, each assigning one of those locals. The information in each group is a bit, a field and an argument; the rest is scaffolding.

The cost is in checking it. To verify that bit 512 governs canEdit, I have to look at the declaration, the condition, the keep branch and the replace branch, and then do the same for ten neighbours that look nearly identical. A transposed field between two booleans would still compile, because refreshing, loadingMore, multipleSelectMode, canEdit and updatingSort all share a type. The layout hides exactly the kind of mistake this method is most exposed to.

The hash calculation has the same habit on a smaller scale. It declares snackbarHash and sortHash up front and fills each one through an if/else that yields the object's hash or 0. Just above the first of those, the step that builds flagsHash handles errorState with a conditional expression doing precisely the same job. So one method carries two spellings of one rule, and a reader has to stop and confirm that they really agree.

My approach is to declare each local where its value is chosen, using a conditional expression. In the copy that gives one line per field, with the bit, the kept value and the replacement side by side, and the block of empty declarations has no reason to exist. In the hash, snackbarHash and sortHash take the null-first form already used for errorState. The locals keep their names and types, so whatever consumes them further on needs no attention.

I considered a small helper that takes the mask, the bit and the two candidates. It would need one version for int, one for boolean and a generic one for the object types, which trades repetition in one place for three new methods, and the call would read no better than a conditional expression. Named constants for the bits are another possibility, but the numbers are what callers add together when they build a mask, and renaming them is a separate question from the shape of the branches. I leave the literals as they are.

For the hash, java.util.Objects.hashCode would also turn null into 0. I prefer the conditional expression because the errorState step beside it already speaks that way, and it needs no import. Using the library call for two fields and the inline form for the third would only swap one inconsistency for another.

A concrete case is the mask 4079, which the refresh path passes together with true for refreshing and null for details and selectedMedia. Bit 16 is the only field bit that is clear. Under the present branches refreshing becomes true and everything else comes from the source, so the null arguments are never used. Under the conditional expressions, 4079 & 16 is 0 and picks newRefreshing, while 4079 & 4 and 4079 & 64 are non-zero and pick the source's details and selectedMedia. The outcome is the same.

The page-loading failure path uses 4038, and it exercises several clear bits at once. Bits 8, 16 and 32 are clear, so the new error is taken and both refreshing and loadingMore become the false values passed in. Bits 2 and 4 are set, so the 0 given for page and the null given for details are ignored and the source's values survive. Both spellings reach that result, because each field except id is still tested against its own bit and against nothing else.

Null behaviour needs a careful look, since a conditional expression can surprise when it mixes primitives and boxed types. None of these do: page is int on both sides, the flags are boolean on both sides, and the object picks have matching reference types, so no unboxing can occur. A null source still fails at the read of id, which stays ahead of every choice. A null details or selectedMedia still passes through the choice itself and meets the checks that the comment after it describes, so that comment remains true.

In the hash, only the selected operand of a conditional expression is evaluated, so a null message is never dereferenced. If message hashes to 5, snackbarHash is 5 before and after; if message is null, it is 0 both times, and selectionHash plus that value is multiplied by 31 as now. sortHash behaves likewise for mediaIdentifier. I also keep each of the two computations at its current position, so the order in which the hash methods of the fields run does not shift.

Tests should pin the mapping rather than the layout. The useful one starts from a source and a set of arguments that differ in every maskable field, then clears one bit at a time and asserts that only the matching field changes. That catches a swapped boolean, which a single copy with matching flags would let through. A mask with all field bits set and one with none set round it off, along with null details and null selectedMedia arriving from the arguments with their bits clear, both expecting NullPointerException.

For the hash, I would compare states with a null and a non-null snackbar message, and the same for the sort option, against values computed with the written-out formula. Nothing a caller passes or receives changes: the signature, the bit meanings and the results all stay put, so no call needs touching. The comments around these spots describe the id read, the late null checks and the 0 for null fields, and each stays accurate without rewording.

@@ -62,75 +62,20 @@
      * arguments are then ignored. Bit 1 selects nothing.
      */
     public static ListDetailsUiState copy$default(ListDetailsUiState listDetailsUiState, int newPage, ListDetails newDetails, ErrorState newError, boolean newRefreshing, boolean newLoadingMore, List newSelectedMedia, boolean newMultipleSelectMode, SnackbarMessage newSnackbarMessage, boolean newCanEdit, MediaIdentifier newSortOption, boolean newUpdatingSort, int mask) {
-        int page;
-        ListDetails details;
-        ErrorState error;
-        boolean refreshing;
-        boolean loadingMore;
-        List selectedMedia;
-        boolean multipleSelectMode;
-        SnackbarMessage snackbarMessage2;
-        boolean canEdit;
-        MediaIdentifier sortOption;
-        boolean updatingSort;
         // id is copied without a mask check, so no copy can change it; a null source already fails
         // with NullPointerException at this read.
         int id = listDetailsUiState.id;
-        if ((mask & 2) != 0) {
-            page = listDetailsUiState.page;
-        } else {
-            page = newPage;
-        }
-        if ((mask & 4) != 0) {
-            details = listDetailsUiState.details;
-        } else {
-            details = newDetails;
-        }
-        if ((mask & 8) != 0) {
-            error = listDetailsUiState.error;
-        } else {
-            error = newError;
-        }
-        if ((mask & 16) != 0) {
-            refreshing = listDetailsUiState.refreshing;
-        } else {
-            refreshing = newRefreshing;
-        }
-        if ((mask & 32) != 0) {
-            loadingMore = listDetailsUiState.loadingMore;
-        } else {
-            loadingMore = newLoadingMore;
-        }
-        if ((mask & 64) != 0) {
-            selectedMedia = listDetailsUiState.selectedMedia;
-        } else {
-            selectedMedia = newSelectedMedia;
-        }
-        if ((mask & 128) != 0) {
-            multipleSelectMode = listDetailsUiState.multipleSelectMode;
-        } else {
-            multipleSelectMode = newMultipleSelectMode;
-        }
-        if ((mask & 256) != 0) {
-            snackbarMessage2 = listDetailsUiState.snackbarMessage;
-        } else {
-            snackbarMessage2 = newSnackbarMessage;
-        }
-        if ((mask & 512) != 0) {
-            canEdit = listDetailsUiState.canEdit;
-        } else {
-            canEdit = newCanEdit;
-        }
-        if ((mask & 1024) != 0) {
-            sortOption = listDetailsUiState.sortOption;
-        } else {
-            sortOption = newSortOption;
-        }
-        if ((mask & 2048) != 0) {
-            updatingSort = listDetailsUiState.updatingSort;
-        } else {
-            updatingSort = newUpdatingSort;
-        }
+        int page = (mask & 2) != 0 ? listDetailsUiState.page : newPage;
+        ListDetails details = (mask & 4) != 0 ? listDetailsUiState.details : newDetails;
+        ErrorState error = (mask & 8) != 0 ? listDetailsUiState.error : newError;
+        boolean refreshing = (mask & 16) != 0 ? listDetailsUiState.refreshing : newRefreshing;
+        boolean loadingMore = (mask & 32) != 0 ? listDetailsUiState.loadingMore : newLoadingMore;
+        List selectedMedia = (mask & 64) != 0 ? listDetailsUiState.selectedMedia : newSelectedMedia;
+        boolean multipleSelectMode = (mask & 128) != 0 ? listDetailsUiState.multipleSelectMode : newMultipleSelectMode;
+        SnackbarMessage snackbarMessage2 = (mask & 256) != 0 ? listDetailsUiState.snackbarMessage : newSnackbarMessage;
+        boolean canEdit = (mask & 512) != 0 ? listDetailsUiState.canEdit : newCanEdit;
+        MediaIdentifier sortOption = (mask & 1024) != 0 ? listDetailsUiState.sortOption : newSortOption;
+        boolean updatingSort = (mask & 2048) != 0 ? listDetailsUiState.updatingSort : newUpdatingSort;
         // The checks run after every field is chosen, so a null details or selectedMedia throws
         // NullPointerException whether it came from the arguments or the source, and no state is
         // built.
@@ -159,8 +104,6 @@
 
     @Override
     public final int hashCode() {
-        int snackbarHash;
-        int sortHash;
         // Folds the fields in the same order equals checks them, starting from 31 × id's hash; for
         // example, id 3 gives 93 before page is combined. The nullable error, snackbarMessage and
         // sortOption add 0 when null.
@@ -171,19 +114,11 @@
         int flagsHash = StringBuilderUtil.hashBoolean(StringBuilderUtil.hashBoolean((detailsHash + (errorState == null ? 0 : errorState.hashCode())) * 31, 31, this.refreshing), 31, this.loadingMore);
         List list = this.selectedMedia;
         SnackbarMessage message = this.snackbarMessage;
-        if (message != null) {
-            snackbarHash = message.hashCode();
-        } else {
-            snackbarHash = 0;
-        }
+        int snackbarHash = message == null ? 0 : message.hashCode();
         int selectionHash = StringBuilderUtil.hashBoolean(LocaleSets.hashList(flagsHash, 31, list), 31, this.multipleSelectMode);
         int canEditHash = StringBuilderUtil.hashBoolean((selectionHash + snackbarHash) * 31, 31, this.canEdit);
         MediaIdentifier mediaIdentifier = this.sortOption;
-        if (mediaIdentifier != null) {
-            sortHash = mediaIdentifier.hashCode();
-        } else {
-            sortHash = 0;
-        }
+        int sortHash = mediaIdentifier == null ? 0 : mediaIdentifier.hashCode();
         // Last step: 31 × (accumulator including sortOption) plus the Boolean hash of
         // updatingSort, the same 31 × acc + h pattern as the steps written out above.
         return Boolean.valueOf(this.updatingSort).hashCode() + (canEditHash + sortHash) * 31;
